When many rows of a send run fail to insert, the writer records each one in the error list as "OE" and keeps going. A run where most rows are rejected, for example because the target data or the send-list table is in a bad state, still runs to the end, and nothing in the step's outcome shows that it went wrong. We want an optional, configurable maximum for these insert errors per step. Once the step's total passes it, the current chunk should stay written, the step should stop cleanly, and its exit status should say why. Without the setting, behaviour must stay as it is today.

When the send-list batch insert fails today, the writer falls back to inserting row by row. Each row that still fails goes into the error list with code "OE", raises the chunk-local filterErrorCount, and takes one off its post/server tally. The chunk total then goes into updateScheduleInfo next to insertCount and duplicateCount. filterErrorCount is a local of write, though, so it is gone after the chunk. No step-wide figure exists, and nothing ever acts on it. A step whose every chunk rejects nearly all of its rows finishes like a healthy one.

The wanted feature is a limit on those insert errors across the whole step. It has to be optional, and with no setting the writer must behave exactly as now. All the SQL texts are wired into this class through plain setters, so a new int property with its own setter fits that pattern. The bean definition can then set it next to the SQL properties. I call it maxInsertErrorCount and default it to 0. Zero or any negative value means no limit, so an existing bean definition that never mentions it keeps today's behaviour.

Deduplication rejects ("DE") do not count toward the limit. Those rows are dropped on purpose when deduplicationYn is "Y", and a campaign with many repeated members is normal. Only the "OE" rows, which the row-by-row insert loop counts in filterErrorCount, are real failures. So I add filterErrorCount to a step-wide field, insertErrorTotal, once the chunk's post/server counts have been sent to targetServerService.updateTargetServerInfo. I check the limit at that point too.

How to stop is the real design question. The cancel branch at the top of write suggests jobOperator.stop(stepExecution.getJobExecutionId()). That route goes through the job repository for the whole execution, though, and the cancel branch only continues when it returns true. It also writes TargetStatus.CANCEL_COMPLETE and deletes the temporary send list, and neither is right here: the message was not cancelled, and the rows already written are valid. Throwing an exception from write is the other obvious choice. It would most likely roll back the chunk transaction, taking this chunk's good rows with it, along with the updateScheduleInfo and server count updates that were just made. Those updates would then no longer match what earlier chunks committed.

So I use stepExecution.setTerminateOnly() on the StepExecution that beforeStep already keeps. It only flags the execution. The chunk in progress commits normally, and Spring Batch's chunk loop checks that flag before the next chunk. It then ends the step as STOPPED, which is probably the same mechanism jobOperator.stop relies on underneath. The written rows, the schedule counts and the per-post-per-server counts therefore stay consistent with each other.

A boolean, insertErrorLimitExceeded, records that the limit was hit. It makes sure the warning is logged and setTerminateOnly is called only once, even if another chunk were somehow written before the step stops. afterStep also reads it. When the flag is set, afterStep adds a description to the step's exit status with the error total and the limit. Otherwise it returns stepExecution.getExitStatus() as before. The framework probably combines the listener's result with the status it computed itself, so the STOPPED code stays and gains the explanation.

The counter and the flag are reset in beforeStep, right after this.stepExecution is stored. If the writer bean is step-scoped the reset does no harm. If it is a singleton reused by later executions, the reset stops one run's errors from carrying into the next.

The comparison is strict: the step stops only when insertErrorTotal > maxInsertErrorCount. A limit of N therefore allows exactly N failed rows, which is what "maximum" means to whoever sets it. Take maxInsertErrorCount = 100 and two chunks that produce 60 and then 50 "OE" rows. Today both chunks are written, updateScheduleInfo receives 60 and then 50 as its error count, and the step goes on to read and write every further chunk. With the new lines the first chunk leaves insertErrorTotal at 60, which is not over 100, so nothing changes. After the second chunk the total is 110, so the flag is set, the warning is logged and the step is told to terminate. Both chunks keep their inserted rows and their schedule and server counts, no third chunk is written, and the exit description reads "insert error limit exceeded : 110 > 100". With maxInsertErrorCount left at 0, the same input behaves exactly as it does now, because the maxInsertErrorCount > 0 guard never passes.

Some paths are left alone on purpose. The cancel branch never reaches the new check, so cancellation behaves exactly as before. A chunk where deduplication removed every row goes through the else branch that calls updateDeduplicationInfo and adds no insert errors, so it does not touch the tally either. I do not change the schedule status when the limit trips. The status codes available here are for cancel flows, and marking the message cancelled would be wrong. The stopped step and its exit description are the signal, and an operator can restart or inspect from there.

The class header comment describes the writer's whole behaviour, so it gets a sentence about the limit to stay accurate. The new fields get short comments in the same style as postIdList and stepExecution, and so does the check, saying why the chunk stays written.

A test should pin down several cases. With the default of 0, any number of "OE" rows never calls setTerminateOnly and afterStep returns the exit status unchanged. With a limit of 2, a chunk with exactly 2 failures does not trip it, and a later chunk bringing the total to 3 does. After that, isTerminateOnly() is true on the StepExecution and the exit description names 3 and 2. Also check that rows rejected as "DE" under deduplication do not count. Calling beforeStep again must reset the total, so a second execution starts from zero.

@@ -5,7 +5,9 @@
  * chunk is not written. Otherwise rows optionally pass a deduplication insert. Each one then gets
  * an A/B post id and a server id from two KeyDividers, is batch-inserted along with site users
  * when enabled, and schedule and per-post-per-server counts follow. Rows failing deduplication or
- * insertion go to the error list as "DE" or "OE".
+ * insertion go to the error list as "DE" or "OE". When a maximum insert error count is configured
+ * and the step's "OE" total passes it, the chunk stays written and the step is asked to stop at the
+ * next chunk boundary.
  */
 package com.zaltelio.tms.batch.writer;
 
@@ -84,6 +86,23 @@
 	 * Kept from beforeStep so write can stop this step's job execution.
 	 */
 	private StepExecution stepExecution;
+	
+	/**
+	 * Largest number of rows that may end in the error list as "OE" across the whole step before
+	 * the step is asked to stop. Zero or less means no limit, which is the default.
+	 */
+	private int maxInsertErrorCount = 0;
+	
+	/**
+	 * "OE" rows counted so far in this step. Deduplicated ("DE") rows are not counted.
+	 */
+	private int insertErrorTotal = 0;
+	
+	/**
+	 * Set once the limit has been passed, so the stop is requested only once and afterStep can
+	 * explain why the step stopped.
+	 */
+	private boolean insertErrorLimitExceeded = false;
 	
 	public void write(List<? extends TargetData> rawData) throws Exception {
 		
@@ -229,6 +248,14 @@
 					// count is updated separately.
 					targetServerService.updateTargetServerInfo(keys[0], keys[1], serverIdTargetCntMap.get(key));
 				}
+				// The rows of this chunk and their counts stay written; when the limit is passed the
+				// step is stopped at the next chunk boundary instead of going on with a failing run.
+				insertErrorTotal += filterErrorCount;
+				if(maxInsertErrorCount > 0 && !insertErrorLimitExceeded && insertErrorTotal > maxInsertErrorCount){
+					insertErrorLimitExceeded = true;
+					log.warn("[JdbcTargetRawDataWriter] insert error limit exceeded [msgId : {}, errorCount : {}, maxInsertErrorCount : {}]", msgId, insertErrorTotal, maxInsertErrorCount);
+					stepExecution.setTerminateOnly();
+				}
 			}else{
 				// Reached only when deduplication removed every row; zero duplicates means nothing
 				// is written.
@@ -242,6 +269,9 @@
 	@Override
 	public void beforeStep(StepExecution stepExecution) {
 		this.stepExecution = stepExecution;
+		// The error tally belongs to one step execution, so it starts over here.
+		this.insertErrorTotal = 0;
+		this.insertErrorLimitExceeded = false;
 		this.postId = stepExecution.getJobParameters().getString(JobParamConstrants.POST_ID);
 		this.msgId = stepExecution.getJobParameters().getString(JobParamConstrants.MSG_ID);
 		// Read from the job execution context rather than the job parameters, and defaults to "N"
@@ -256,6 +286,10 @@
 
 	@Override
 	public ExitStatus afterStep(StepExecution stepExecution) {
+		if(insertErrorLimitExceeded){
+			return stepExecution.getExitStatus().addExitDescription(
+					"insert error limit exceeded : " + insertErrorTotal + " > " + maxInsertErrorCount);
+		}
 		return stepExecution.getExitStatus();
 	}
 	
@@ -291,5 +325,9 @@
 	public void setInsertTargetErrorList(String insertTargetErrorList) {
 		this.insertTargetErrorList = insertTargetErrorList;
 	}
+
+	public void setMaxInsertErrorCount(int maxInsertErrorCount) {
+		this.maxInsertErrorCount = maxInsertErrorCount;
+	}
 	
 }
